When the video player layout drifts from what the screen needs, binding stops at the first problem it meets. A layout lacking three views takes three rebuilds to repair, because each exception names only one, and a view or layout root of the wrong type fails with a plain cast error that does not give its ID.

Binding should check the whole layout and report every absent view and every wrongly typed one together. Any absent view should still mean a NullPointerException, and type problems alone a ClassCastException. The message for one missing view should stay as it is.

The bind method looks up nine children one after another inside a labelled block. Each lookup sets id, casts the result of findViewById, and breaks out of the block when the result is null. The code after the block turns the last value of id into a resource name and throws a NullPointerException. So the exception can only ever describe one id, the one being looked up when the block was left.

That shape is the cause of the slow repair cycle. The single id variable is the only thing that survives the break, and nothing looks further once a child is absent. The comment on the last lookup shows the consequence: when the message names rvNextChapters, the eight earlier views are known to be there. For any earlier name, the message tells nothing about the views that come after it.

The type problem is a second way to stop early. Every lookup has an explicit cast, and the root is cast to LinearLayout when the binding is built. A child that was changed to another widget fails at its cast with a ClassCastException that mentions classes but not the id. Several of these fields share the types TextView and ImageView, so class names alone don't say which one is at fault.

Take a layout where tvLikes and btnShare are both absent. Today the lookups up to tvViewsCount succeed, id becomes the tvLikes id, the null check breaks out, and the message is "Missing required view with ID: " followed by the full name of tvLikes, probably com.app.rendalix:id/tvLikes. btnShare is never looked up. With the new lines both lookups run, both names go into the missing list, and the message has the same prefix followed by the two names, separated by a comma and a space, tvLikes first.

Now take a layout where btnLike has become a TextView and rvNextChapters is absent. Today the cast at btnLike throws and the missing list view goes unnoticed. With the new lines btnLike is recorded as a TextView instead of an ImageView, the search goes on, and rvNextChapters is recorded as missing. The result is a NullPointerException that names rvNextChapters and then, after a semicolon, describes btnLike.

The smallest alternative is to keep the labelled block's lookups and casts and swap each break for adding the id to a list. That handles several absent views, but it makes the type case worse. A missing tvLikes followed by a mistyped btnLike gives a NullPointerException about tvLikes today. If the search merely continued, the cast at btnLike would throw and the missing view would drop out of the report. Once the search continues past the first failure, type checks have to be collected as well.

So the lookup becomes a private helper, findChild, that takes the id and the expected class. It records an absent view in one list and a view of another class in a second list, and returns null in both cases. When the class matches it returns the view through Class.cast. The nine lookups then shrink to one statement each, and the rule for what counts as a problem is written in one place instead of nine.

Returning null from the helper is safe only because the binding is built when both lists are empty. Every null child has an entry in one of the lists, so no half-filled binding can leave bind. The constructor stores whatever it is given, and that guarantee therefore has to be held here. The root gets its own instanceof check before the decision, which means the LinearLayout cast in the return statement cannot fail.

The exception type needs a firm rule when both kinds of problem occur. I let absence win: anything missing gives a NullPointerException, with the type problems appended, and only a layout with no missing views gives a ClassCastException. This keeps the type that code would get today for layouts with just one kind of problem. The one difference is a mistyped child that comes before a missing one, which throws ClassCastException today and will throw NullPointerException.

The text for a single missing view stays identical, because joining a list with one element yields that element alone and the prefix is unchanged. I keep the prefix in the singular for several names too, so that anything searching for it still matches. The ClassCastException text does change: it now gives the resource name, the class found and the class expected, which is the detail that was lacking.

For joining I use TextUtils.join from the platform. String.join only arrives on Android with API level 26, and I don't know the minimum level this app supports, so the platform helper is the safer choice. The names come from getResourceName as before, called on the root's resources at the moment a problem is recorded. On a sound layout no name is resolved; the extra cost is two empty lists.

Callers need no change. The video player fragment calls bind with its view and reads fields such as btnLike and youtubePlayerView from the result, and both the signature and the fields keep their shape. With a correct layout it gets the same views as today. A null root still fails with a NullPointerException, now at the first findViewById inside the helper.

The comments need care, since several describe stopping at the first failure. The file's opening comment and the Javadoc on bind both say so, and the notes about the id in progress, the explicit cast and the last lookup lose their subject altogether. The Javadoc should now state which exception is thrown when, because a reader can no longer infer that from a visible cast and break.

A test should pin down five layouts: a complete one that binds, one lacking only tvLikes with today's exact message, one lacking tvLikes and btnShare that names both in that order, one with btnLike of the wrong class only that gives a ClassCastException naming it, and the mixed case that gives a NullPointerException mentioning both. A root that is not a LinearLayout but holds all nine children is worth a sixth, as its report goes through a separate check from the children's.

@@ -2,12 +2,13 @@
  * Binds the video player layout: the YouTube player view, the title, description, view-count and
  * likes labels, the like, share and watch-later icons, and the next-chapters list. inflate builds
  * the tree from fragment_video_player without attaching it, adds it to parent only when asked, and
- * passes the root to bind. bind finds nine children by id and then builds the binding with the
- * root cast to a LinearLayout. The first child not found stops binding with an exception naming
- * its id.
+ * passes the root to bind. bind looks up nine children by id, checks their types and that the root
+ * is a LinearLayout, and builds the binding only when all of them fit. Otherwise it throws one
+ * exception that names every absent view and every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.rendalix.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the video player screen.
@@ -72,75 +75,54 @@
   }
 
   /**
-   * Looks up each view in a fixed order and throws at the first one absent, naming its ID.
+   * Looks up every view in a fixed order, then reports all problems of the layout at once. Throws
+   * NullPointerException if any view is absent, naming mistyped views as well, and
+   * ClassCastException if all views are present but some, or the root, have the wrong type.
    */
   public static FragmentVideoPlayerBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so the code after the block can report it.
-    int id;
-    missingId: {
-      id = R.id.youtubePlayerView;
-      // The explicit cast throws ClassCastException if this id belongs to a view of a different
-      // type.
-      YouTubePlayerView youtubePlayerView = (YouTubePlayerView) rootView.findViewById(id);
-      if (youtubePlayerView == null) {
-        break missingId;
-      }
+    // Both lists fill in lookup order, so the message names the views in that order too.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    YouTubePlayerView youtubePlayerView = findChild(rootView, R.id.youtubePlayerView, YouTubePlayerView.class, missing, mistyped);
+    TextView tvVideoTitle = findChild(rootView, R.id.tvVideoTitle, TextView.class, missing, mistyped);
+    TextView tvVideoDescription = findChild(rootView, R.id.tvVideoDescription, TextView.class, missing, mistyped);
+    TextView tvViewsCount = findChild(rootView, R.id.tvViewsCount, TextView.class, missing, mistyped);
+    TextView tvLikes = findChild(rootView, R.id.tvLikes, TextView.class, missing, mistyped);
+    ImageView btnLike = findChild(rootView, R.id.btnLike, ImageView.class, missing, mistyped);
+    ImageView btnShare = findChild(rootView, R.id.btnShare, ImageView.class, missing, mistyped);
+    ImageView btnWatchLater = findChild(rootView, R.id.btnWatchLater, ImageView.class, missing, mistyped);
+    RecyclerView rvNextChapters = findChild(rootView, R.id.rvNextChapters, RecyclerView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("layout root is " + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName());
+    }
 
-      id = R.id.tvVideoTitle;
-      TextView tvVideoTitle = (TextView) rootView.findViewById(id);
-      if (tvVideoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoDescription;
-      TextView tvVideoDescription = (TextView) rootView.findViewById(id);
-      if (tvVideoDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewsCount;
-      TextView tvViewsCount = (TextView) rootView.findViewById(id);
-      if (tvViewsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLikes;
-      TextView tvLikes = (TextView) rootView.findViewById(id);
-      if (tvLikes == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLike;
-      ImageView btnLike = (ImageView) rootView.findViewById(id);
-      if (btnLike == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShare;
-      ImageView btnShare = (ImageView) rootView.findViewById(id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.btnWatchLater;
-      ImageView btnWatchLater = (ImageView) rootView.findViewById(id);
-      if (btnWatchLater == null) {
-        break missingId;
-      }
-
-      // This is the last lookup: if the next-chapters list is absent, all eight earlier views were
-      // found and the message names rvNextChapters.
-      id = R.id.rvNextChapters;
-      RecyclerView rvNextChapters = (RecyclerView) rootView.findViewById(id);
-      if (rvNextChapters == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+    // Empty lists mean that no child is null and that the root cast is safe.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentVideoPlayerBinding((LinearLayout) rootView, youtubePlayerView, tvVideoTitle, tvVideoDescription, tvViewsCount, tvLikes, btnLike, btnShare, btnWatchLater, rvNextChapters);
     }
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording it as missing or mistyped.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
     // getResourceName gives the full package:type/entry name of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
